When placing the mob killer goes wrong, these tests fail far from the cause. If the click leaves no block entity at POS, the helper returns null and a later line throws a bare NullPointerException. A missing item capability on the up face fails the same way, and the extraction checks give no hint of which rule broke. Failures should say what went wrong in terms of the killer and its filter.

The helper that places the killer casts whatever `world.level.getBlockEntity(POS)` returns to `MobKillerBlockEntity`. The comment above it claims the cast fails the test if no mob killer was left at POS. That is only half true. A different block entity would throw a ClassCastException, but a null result casts without complaint. Null is the likely result when the click is refused, lands on the wrong block or places nothing. The teleport test ignores the return value, so it then runs on with no killer at all. The filter test calls `be.getLoot()` on null and dies with a NullPointerException. That message does not mention placement, and the result of `useItemOn` is thrown away, so nobody can tell why the click failed.

For the helper, I keep the result of `useItemOn` in a local and test the block entity with a pattern `instanceof`. When it is not a mob killer, I throw an AssertionError naming POS, the interaction result, the block state now at POS and the block entity found, which may be null. JUnit reports an AssertionError as a test failure, just like its own assertions. Using it means no new imports: the file only imports `assertEquals`, `assertNotEquals` and `assertNull`. `assertInstanceOf` would return the cast value neatly, but its message could not easily include the block state and the click result. The old comment becomes false, so I replace it with one that says why the check is explicit.

The same gap appears in the filter test. `face` comes straight from `getCapability` and is used at once through `face.size()`. A face that offers no handler, even though its config has `Content.ITEMS`, would again fail as a NullPointerException. I add an explicit null check that fails with the configured content. I also give the assertions that follow short messages: the slot count, the unfiltered flesh in slot 1, the sword passing the ENCHANTED filter, the flesh refused, the insert refused, and the three loot checks after the commit. A bare "expected 0 but was 5" is then tied to the rule it guards. The null check on the down face gets a message too.

No check is loosened. Every expected value, slot, amount and direction stays as it is, and the transaction still commits once after the three calls. Messages only appear when an assertion fails. The helper's contract is now stronger: it never returns null, so both tests can rely on a real killer.

An example: say the click is refused and POS stays air. Today the teleport test goes on to hurt endermen with no killer in place. The filter test stops inside the test body with a NullPointerException from `be.getLoot()`. With the new lines, both fail inside `placeKiller` with a message saying that placing a mob killer at the position gave the returned interaction result and left an air block state with block entity null. Another example: the loot returns 5 from the flesh extraction. Today that reads "expected: <0> but was: <5>". Now the report adds that rotten flesh is not enchanted and must not be extracted.

@@ -48,10 +48,16 @@
         world.movePlayer(0.5, 64, 3.5);
         world.player.setYRot(180);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DamnedSoilMod.MOB_KILLER_ITEM.get()));
-        Minecraft.getInstance().gameMode.useItemOn(world.clientPlayer, InteractionHand.MAIN_HAND,
+        var result = Minecraft.getInstance().gameMode.useItemOn(world.clientPlayer, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(POS.below()), Direction.UP, POS.below(), false));
-        // The cast fails the test if the placement did not leave a mob killer block entity at POS.
-        return (MobKillerBlockEntity) world.level.getBlockEntity(POS);
+        // A plain cast would let a missing block entity through as null and fail later, far from
+        // the cause, so the failure names what the click returned and what ended up at POS.
+        var placed = world.level.getBlockEntity(POS);
+        if (!(placed instanceof MobKillerBlockEntity killer)) {
+            throw new AssertionError("placing a mob killer at " + POS + " gave " + result + " and left "
+                    + world.level.getBlockState(POS) + " with block entity " + placed);
+        }
+        return killer;
     }
 
     private EnderMan enderman(double x, double z) {
@@ -109,23 +115,27 @@
         cfg.itemFilter = SideOutputConfig.ItemFilter.ENCHANTED;
         be.setOutput(Direction.UP, cfg);
         // The down face has no output config, so no item capability is offered there.
-        assertNull(world.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN));
+        assertNull(world.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN),
+                "a face without an output config should offer no item capability");
         var face = world.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+        if (face == null) {
+            throw new AssertionError("the up face configured for " + cfg.content + " offers no item capability");
+        }
         // The face shows all LOOT_SLOTS slots, including stacks the filter does not allow, such as
         // the flesh in slot 1.
-        assertEquals(MobKillerBlockEntity.LOOT_SLOTS, face.size());
-        assertEquals(flesh, face.getResource(1));
+        assertEquals(MobKillerBlockEntity.LOOT_SLOTS, face.size(), "the face should show every loot slot");
+        assertEquals(flesh, face.getResource(1), "the face should still show the unfiltered flesh in slot 1");
         // All three calls share one root transaction, and the commit makes the extraction reach
         // the loot storage.
         try (var tx = Transaction.openRoot()) {
-            assertEquals(1, face.extract(0, ItemResource.of(sword), 1, tx));
-            assertEquals(0, face.extract(1, flesh, 5, tx));
-            assertEquals(0, face.insert(2, flesh, 5, tx));
+            assertEquals(1, face.extract(0, ItemResource.of(sword), 1, tx), "the enchanted sword passes the ENCHANTED filter");
+            assertEquals(0, face.extract(1, flesh, 5, tx), "rotten flesh is not enchanted and must not be extracted");
+            assertEquals(0, face.insert(2, flesh, 5, tx), "an item face must take nothing in");
             tx.commit();
         }
-        assertEquals(ItemResource.EMPTY, be.getLoot().getResource(0));
-        assertEquals(5, be.getLoot().getAmountAsLong(1));
+        assertEquals(ItemResource.EMPTY, be.getLoot().getResource(0), "the committed extraction should empty slot 0");
+        assertEquals(5, be.getLoot().getAmountAsLong(1), "the filtered-out flesh should stay in the loot");
         // The refused insert into slot 2 left it empty.
-        assertEquals(0, be.getLoot().getAmountAsLong(2));
+        assertEquals(0, be.getLoot().getAmountAsLong(2), "the refused insert should leave slot 2 empty");
     }
 }
